An attendance prize row works out its expiry line and its gacha play button only when it is bound. If an unused gacha prize expires while the row is still on screen, the row keeps showing the old expiry date, and tapping the play button still opens the gacha screen for a prize that can no longer be played. A tap on such a prize should leave the user on the list and bring that row up to date: expired message in the expired colour, no play button. Rows bound or tapped before expiry must behave as they do now.

The row asks `prize.isExpired()` only while it is being bound. For an unused gacha prize the answer picks the text and colour of `expireInfoView`, and the `hideIf` call uses it to decide whether `gachaPlayButton` is hidden. The click listener never asks again. It starts directly by setting `isClickable` to false, and according to the header comment it goes on to open the gacha screen with the prize's gacha id.

That leaves a gap between binding and tapping. `isExpired()` probably compares the prize's expiry time with the current time, so its answer can change while the user is looking at the list. Nothing in the holder reacts to that change. The row goes on promising a date that has passed, and the button goes on offering a prize that can no longer be played.

Take an unused gacha prize that expires at 12:00, in a row bound at 11:58. At that moment `isExpired()` is false, so the line shows `expire_date_info_message_for_gacha` with the formatted date in `expire_info_text_color`, and the button is offered. If the user taps at 12:03, the present listener opens the gacha screen anyway. With the new listener, `isExpired()` is true at 12:03, so the line changes to `expired_message_for_gacha` in `expired_text_color`, the button is hidden, and the listener returns before it touches `isClickable`.

If the same row is tapped at 11:59, `isExpired()` is still false. The new check falls through, and the listener continues with the same statements as today, starting with the double-tap guard. The only extra cost on that path is one more call to `isExpired()`.

The smallest fix would be to return early from the listener when the prize has expired. I don't want that on its own, because the user would tap a visible button under a future-looking date and see nothing happen. The row has to explain itself, so the tap must also redraw the parts that depend on expiry.

Another option is to call `bind` again from the listener. That would mean keeping the item list and the position inside the listener, and the position may be out of date by the time of the tap. It would also redo the icon and the title, neither of which depends on expiry. Redrawing from the `prize` that the listener already captures is narrower and cannot pick up a different row's data.

A timer that refreshes the row at the moment of expiry would be more ambitious. It would need a delay computed from `expiredAt`, cancellation whenever the holder is recycled, and some care about the activity's lifetime. The harmful part of the problem is the tap, so I handle it there. The consequence is that an untouched row still shows its old date until it is tapped or bound again, which the task accepts.

So the expiry line and the button state move into their own function, `showExpiryState`, which needs nothing but the prize. `bind` calls it after setting the title, and the listener calls it when the prize turns out to have expired. Having a single function for both matters more than its exact shape, because a refreshed row then looks exactly like a row that was freshly bound after expiry.

The code that would move is repetitive. Both prize types and all their outcomes set the colour, fetch a string and assign it, and each type separately makes the view visible. Since I am turning this into something that runs from two places, I reduce each outcome to one call to `showExpireInfo`, which takes the finished text and a colour resource. The choice of message and colour per outcome stays as it is, including the coin message with `gachaCoinExpiredAt` for a used gacha.

There is a small ordering difference inside the `try`. Today the view becomes visible before the text is built, whereas `showExpireInfo` receives text that is already built and makes the view visible last. If formatting throws, for example on `gachaCoinExpiredAt!!`, the line has not been shown at all at that point. It was set to `View.GONE` at the start of the function, so a failure can't leave a half-written line on screen.

`bind` currently holds the application context in a local variable, which the separated functions could not reach. I make it a property, `appContext`, obtained from the same `AppGlobalApplication.getInstance().applicationContext` expression. It is now read when the holder is constructed instead of on every bind. That should be harmless, since a holder is only created while the application is running.

The listener moves to `setUpPlayButton`, which keeps the condition on `PrizeType.GACHA`, so it is still attached for every gacha prize and for no other type. A used prize keeps its button hidden, so the new check has no effect there. The button also stays clickable on the expired path, which is fine because `hideIf` is evaluated again during the refresh and hides it.

Callers need no change. The adapter constructs the holder from a single view and calls `bind(activity, itemList, position)`, and both signatures stay the same. The header comment does need to describe the new outcome of a tap, and the remark that the button is reset on each bind should also cover the refresh after a tap.

A test should bind an unused gacha prize whose expiry lies slightly ahead, let that time pass, and click the button. It should then check that no activity was started, that the line shows the expired gacha text, and that the button is hidden. A second case should click before expiry and check that the gacha screen is still requested. It is also worth pinning the text and colour of each outcome for both prize types, because those branches are rewritten here and are meant to give the same result as before.

@@ -2,9 +2,10 @@
  * Fills one list row from the AttendancePrize stored in an ItemData's tag. It picks an icon by
  * prize type, shows the trimmed title, and writes an expiry line whose text and colour depend on
  * the prize type and on whether it is used or expired. For gacha prizes it also sets up a play
- * button that opens the gacha screen with the prize's gacha id. Each bind resets the visibility of
- * the icon, the expiry line and the button before deciding them again, so a recycled holder does
- * not keep the previous row's state.
+ * button that opens the gacha screen with the prize's gacha id. If the prize has expired since the
+ * row was bound, a tap redraws the expiry line and hides the button instead of opening the screen.
+ * Each bind resets the visibility of the icon, the expiry line and the button before deciding them
+ * again, so a recycled holder does not keep the previous row's state.
  */
 package lh
 
@@ -36,6 +37,7 @@
   private val expireInfoView: TextView = view.findViewById(ResourceIds.expire_limit_date_info)
   private val gachaPlayButton: Button = view.findViewById(ResourceIds.gacha_play_button)
   private val lineDivider: View = view.findViewById(ResourceIds.line_divider)
+  private val appContext = AppGlobalApplication.getInstance().applicationContext
 
   fun bind(activity: AttendancePrizeActivity, itemList: ArrayList<ItemData>, position: Int) {
     val item = itemList[position]
@@ -43,7 +45,6 @@
     // row keeps whatever it showed before.
     val prize: AttendancePrize = item.tag as? AttendancePrize ?: return
 
-    val context = AppGlobalApplication.getInstance().applicationContext
     // The icon is made visible here because the else branch below may have hidden it on an earlier
     // bind of this holder.
     iconImage.visibility = View.VISIBLE
@@ -67,6 +68,15 @@
     // The predicate strips every leading and trailing character whose code is at or below a space,
     // so tabs and newlines go too: "\t Daily bonus \n" becomes "Daily bonus".
     messageView.text = prize.title.trim { it <= ' ' }
+    showExpiryState(prize)
+    setUpPlayButton(activity, prize)
+  }
+
+  /**
+   * Draws everything in the row that depends on whether the prize is used or expired. It runs on
+   * each bind, and again when the play button of a prize that has expired meanwhile is tapped.
+   */
+  private fun showExpiryState(prize: AttendancePrize) {
     // The expiry line starts hidden, so it stays hidden when expiredAt is null or the type has no
     // case below.
     expireInfoView.visibility = View.GONE
@@ -77,62 +87,51 @@
       try {
         when (prize.type) {
           PrizeType.PRESENT_COIN -> {
-            expireInfoView.visibility = View.VISIBLE
             //有効期限確認
             if (prize.isExpired()) {
-              expireInfoView.setTextColor(ContextCompat.getColor(context,
+              showExpireInfo(
+                  appContext.getString(StringRes.expired_message_for_coin),
                   ColorIds.expired_text_color
-              ))
-              expireInfoView.text = context.getString(StringRes.expired_message_for_coin)
+              )
             } else {
-              expireInfoView.setTextColor(ContextCompat.getColor(context,
+              // 保有期限情報
+              val expiredMessage = appContext.getString(StringRes.expire_date_info_message_for_coin)
+              showExpireInfo(
+                  String.format(expiredMessage, DateUtils.formatTime(prize.expiredAt)),
                   ColorIds.expire_info_text_color
-              ))
-              // 保有期限情報
-              val expiredMessage = context.getString(StringRes.expire_date_info_message_for_coin)
-              expireInfoView.text = String.format(
-                  expiredMessage,
-                  DateUtils.formatTime(prize.expiredAt)
               )
             }
           }
           PrizeType.GACHA -> {
-            expireInfoView.visibility = View.VISIBLE
             //有効期限確認
             if (prize.isGachaUsed()) {
               //使用済みガチャコインの有効期限確認
               if (prize.isGachaCoinExpired()) {
-                expireInfoView.setTextColor(ContextCompat.getColor(context,
+                showExpireInfo(
+                    appContext.getString(StringRes.expired_message_for_gacha_coin),
                     ColorIds.expired_text_color
-                ))
-                expireInfoView.text = context.getString(StringRes.expired_message_for_gacha_coin)
+                )
               } else {
-                expireInfoView.setTextColor(ContextCompat.getColor(context,
-                    ColorIds.expire_info_text_color
-                ))
                 // 保有期限情報
-                val expiredMessage = context.getString(StringRes.expire_date_info_message_for_coin)
+                val expiredMessage = appContext.getString(StringRes.expire_date_info_message_for_coin)
                 // A used gacha shows the coin expiry message with the coin's own expiry time, not
                 // the prize's expiredAt.
-                expireInfoView.text = String.format(
-                    expiredMessage,
-                    DateUtils.formatTime(prize.gachaCoinExpiredAt!!)
+                showExpireInfo(
+                    String.format(expiredMessage, DateUtils.formatTime(prize.gachaCoinExpiredAt!!)),
+                    ColorIds.expire_info_text_color
                 )
               }
             } else if (prize.isExpired()) {
               // 未使用ガチャコインの有効期限確認
-              expireInfoView.setTextColor(ContextCompat.getColor(context,
+              showExpireInfo(
+                  appContext.getString(StringRes.expired_message_for_gacha),
                   ColorIds.expired_text_color
-              ))
-              expireInfoView.text = context.getString(StringRes.expired_message_for_gacha)
+              )
             } else {
-              expireInfoView.setTextColor(ContextCompat.getColor(context,
+              val expiredMessage = appContext.getString(StringRes.expire_date_info_message_for_gacha)
+              showExpireInfo(
+                  String.format(expiredMessage, DateUtils.formatTime(prize.expiredAt)),
                   ColorIds.expire_info_text_color
-              ))
-              val expiredMessage = context.getString(StringRes.expire_date_info_message_for_gacha)
-              expireInfoView.text = String.format(
-                  expiredMessage,
-                  DateUtils.formatTime(prize.expiredAt)
               )
             }
           }
@@ -143,7 +142,7 @@
         AppLog.recordThrowable(e)
       }
     }
-    // The button is reset on each bind and only an unused gacha prize sets its text and visibility
+    // The button is reset on each run and only an unused gacha prize sets its text and visibility
     // again.
     gachaPlayButton.visibility = View.GONE
     if (prize.type == PrizeType.GACHA) {
@@ -156,14 +155,32 @@
           expireInfoView.visibility = View.GONE
         }
       } else {
-        gachaPlayButton.text = context.getString(StringRes.gacha_play_button_text)
+        gachaPlayButton.text = appContext.getString(StringRes.gacha_play_button_text)
         gachaPlayButton.hideIf {
           prize.isExpired()
         }
       }
+    }
+  }
+
+  private fun showExpireInfo(text: String, colorId: Int) {
+    expireInfoView.setTextColor(ContextCompat.getColor(appContext, colorId))
+    expireInfoView.text = text
+    expireInfoView.visibility = View.VISIBLE
+  }
+
+  private fun setUpPlayButton(activity: AttendancePrizeActivity, prize: AttendancePrize) {
+    if (prize.type == PrizeType.GACHA) {
       // The listener is attached for every gacha prize, including used ones whose button stays
       // hidden.
       gachaPlayButton.setOnClickListener{
+        // The prize may have expired after the row was bound. The row is then brought up to date
+        // and the gacha screen is not opened.
+        if (prize.isExpired()) {
+          showExpiryState(prize)
+          return@setOnClickListener
+        }
+
         // 二度押しを防ぐ
         gachaPlayButton.isClickable = false
 
